The ticket payment screen can fail silently or crash on its way to the payment gateway. A price that is not a number gets past the pay button's check. It then crashes in successCreateRecharge, after the recharge order already exists. A payment method other than Alipay or WeChat still creates an order and sends a request with no channel. A failed payment shows only a generic message. Any gateway result besides SUCCESS, FAIL and CANCEL produces nothing at all. Every payment attempt should end in a clear outcome the user can see. Bad input should be stopped before an order is created.

Today the pay button's branch in onClick does three checks before calling presenter.createRecharge. It needs a balance row at position 1 and a non-empty price string. It also needs a checkPos other than 0. Only the last check tells the user anything. An empty price returns silently. Nothing checks that the price is a number or above zero. Nothing checks that checkPos names a channel the screen can handle.

The trouble shows up later, in successCreateRecharge. That method runs after the order has been created. It calls Double.parseDouble on the price with no guard, so a price like "abc" throws NumberFormatException while the order already exists. Its own comment admits that a clickPos other than 1 or 2 leaves channelType unset. The payment request then goes to the gateway with no channel at all.

The result callback has the same weakness. It switches on bcPayResult.getResult() and handles only "SUCCESS", "FAIL" and "CANCEL". As its comment says, any other result string sends nothing. So the screen just sits there with no word on whether the user was charged. If getResult() ever returned null, the string switch would throw. A "FAIL" result posts code 2, and the handler turns that into the fixed text "充值失败". Whatever the gateway reported as the reason is lost.

I want one rule to hold: every path through the pay flow ends in something the user sees. Where possible, the flow stops before an order exists. Two small private helpers do the work. priceInFen turns the price string into fen, or returns -1 when the price is unusable. channelFor maps a checkPos to a BCReqParams.BCChannelTypes value, or returns null. Both onClick and successCreateRecharge use them, so the two places cannot drift apart on what counts as valid.

priceInFen keeps the rounding that successCreateRecharge does now, Math.round of the parsed value times 100. For "12.34" it still gives 1234, even when the product comes out as 1233.9999. It returns -1 in four cases: an empty string, a NumberFormatException, a result at or below zero, and a result too large for an int. The gateway field billTotalFee is an int, and the present cast would silently truncate a huge value. "NaN" parses, but Math.round of NaN is 0, so it falls into the non-positive case. "Infinity" rounds to Long.MAX_VALUE and hits the size limit. Parsing already tolerates surrounding whitespace, so I add no trimming.

In onClick, the silent empty-price return becomes a priceInFen check that shows "商品金额有误". This is a visible change: an empty price now gets a toast where it used to do nothing. I keep the checks in their present order, so the price check, which now shows its own toast, still comes before the "请选择支付方式" toast for checkPos 0. After it, a checkPos that channelFor rejects shows "暂不支持该支付方式" and stops. The existing comment on the createRecharge call stays true, since 1 is still Alipay and 2 is still WeChat.

successCreateRecharge still has to validate on its own. The presenter hands back a clickPos and a trade number, and the price field could in principle differ from what onClick saw. So it works out the channel, the amount and billNum first. If the channel is null, the amount is negative or the trade number is empty, it posts a failure with a short reason and never calls reqPaymentAsync. I send these failures through handlerTicketPay rather than calling T.show directly. That keeps all payment feedback on one path, and the handler is bound to the activity's thread. The billing fields are then set from the checked values. I replace the comment about an unset channelType, because it is no longer true.

I considered a simpler route: keep the empty check in onClick and wrap the parse in successCreateRecharge in a try/catch. That would stop the crash, but only after a recharge order has been created for a price that could never be paid. Catching it at the button is the point. The later check is only a backstop.

For the gateway result, I read getResult() into a local and switch on an empty string when it is null. A default branch catches everything that is not one of the three known strings. It posts a new code, PAY_UNKNOWN = 3. The handler shows "充值结果未知，请稍后查看余额" for it and keeps the screen open. It must not claim success or failure, because the order exists and its fate is unclear. For "FAIL", the callback takes bcPayResult.getDetailInfo() and falls back to getErrMsg() when that is empty. It attaches the text as msg.obj through obtainMessage. The handler shows "充值失败：" plus the reason when msg.obj is a non-empty String, and the old bare "充值失败" otherwise.

The codes become named constants, PAY_SUCCESS, PAY_CANCEL, PAY_FAIL and PAY_UNKNOWN. The first three keep the values 0, 1 and 2, so success still calls setResult(RESULT_OK) and finish exactly as before. That is still the same signal successBalancePay sends. Cancellation still shows "取消充值". The handler's doc comment listed only codes 0 to 2, so it needs updating to describe the unknown case. The javadoc on successCreateRecharge described the rounding. That description moves to priceInFen, and the method's own doc now describes the checks that come before the request.

Some examples. A price of "12.5" with checkPos 1 works as before: the order is created, and the gateway gets ALI_APP with 1250 fen. With price "abc" and checkPos 2, the present code creates an order and then crashes in parseDouble. Under the new lines the toast "商品金额有误" appears and no order is requested. With price "0", the present code creates an order and sends 0 fen to the gateway. Now it is rejected at the button. A checkPos of 3 today produces an order and a request with a null channelType. Now it shows "暂不支持该支付方式". A gateway result of "UNKNOWN" today does nothing. Now it shows the unknown-result message.

A few things stay as they are. The WeChat initialisation in initView, the list setup and successUserAccount are untouched. The title passed as billTitle is unchanged. The Log.e of the raw result still runs first. The `case` labels switch to static final int constants, which Java accepts in a switch even from inside the anonymous Handler subclass. The `reason` local declared inside the FAIL case is scoped to the switch and clashes with no other name.

Tests should pin priceInFen for "12.34" to 1234, for "", "abc", "0" and "-1" to -1, and for a value above Integer.MAX_VALUE / 100 to -1. channelFor should give ALI_APP for 1, WX_APP for 2, and null for 0 and 3. At the activity level, tapping pay with a non-numeric price or an unsupported checkPos must never reach presenter.createRecharge. A PAY_FAIL message with a String obj must show the reason. A null or empty obj must show the plain text. PAY_SUCCESS must still finish with RESULT_OK.

@@ -69,6 +69,15 @@
      * without searching the list.
      */
     private TicketPaymentDetailItem ticketPaymentDetailItemb;
+
+    /**
+     * Result codes posted to handlerTicketPay. The first three keep their old values; PAY_UNKNOWN
+     * covers any gateway result that is not SUCCESS, CANCEL or FAIL.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = 1;
+    private static final int PAY_FAIL = 2;
+    private static final int PAY_UNKNOWN = 3;
 
 
 
@@ -123,11 +132,20 @@
                     if(ticketPaymentDetailItem == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(ticketRechargeList.getPrice())){
+                    // An empty, non-numeric or non-positive price would otherwise only fail in
+                    // successCreateRecharge, after the recharge order already exists.
+                    if (priceInFen(ticketRechargeList.getPrice()) < 0){
+                        ToastUtils.showShort("商品金额有误");
                         return;
                     }
                     if(ticketPaymentDetailItem.getCheckPos() == 0) {
                         ToastUtils.showShort("请选择支付方式");
+                        return;
+                    }
+                    // Only channels that successCreateRecharge can turn into a gateway request may
+                    // create an order.
+                    if (channelFor(ticketPaymentDetailItem.getCheckPos()) == null) {
+                        ToastUtils.showShort("暂不支持该支付方式");
                         return;
                     }
                     // The recharge id goes out with checkPos; successCreateRecharge reads a
@@ -161,29 +179,39 @@
     }
 
     /**
-     * Builds and sends the gateway request; the amount is in fen, so the price string is parsed,
-     * multiplied by 100 and rounded, e.g. "12.34" gives 1234 even if the product comes out as
-     * 1233.9999.
+     * Builds and sends the gateway request. The channel, the amount in fen and the trade number are
+     * checked first; if any of them is unusable no request is sent and a failure message is shown
+     * instead, so the user is never left without feedback.
      */
     @Override
     public void successCreateRecharge(OutTradeNoResponse outTradeNoResponse, int clickPos) {
+                BCReqParams.BCChannelTypes channelType = channelFor(clickPos);
+                int billTotalFee = priceInFen(ticketRechargeList.getPrice());
+                String billNum = outTradeNoResponse.getOutTradeNo();
+                if (channelType == null) {
+                    handlerTicketPay.obtainMessage(PAY_FAIL, "不支持的支付方式").sendToTarget();
+                    return;
+                }
+                if (billTotalFee < 0) {
+                    handlerTicketPay.obtainMessage(PAY_FAIL, "商品金额有误").sendToTarget();
+                    return;
+                }
+                if (TextUtils.isEmpty(billNum)) {
+                    handlerTicketPay.obtainMessage(PAY_FAIL, "未获取到订单号").sendToTarget();
+                    return;
+                }
                 BCPay.PayParams payParams = new BCPay.PayParams();
-                // A clickPos other than 1 or 2 leaves channelType unset.
-                if(clickPos == 1) {
-                    // 支付通道类型
-                    payParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-                }else  if(clickPos == 2){
-                    payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-                }
+                // 支付通道类型
+                payParams.channelType = channelType;
                 // The bill number is the trade number from the presenter's response, which links
                 // the gateway payment to the recharge order.
                 payParams.billTitle = ticketRechargeList.getTitle();
 
                 // 支付金额，单位：分
-                payParams.billTotalFee = (int) Math.round(Double.parseDouble(ticketRechargeList.getPrice()) * 100);
+                payParams.billTotalFee = billTotalFee;
 
                 // 商户自定义订单号
-                payParams.billNum = outTradeNoResponse.getOutTradeNo();
+                payParams.billNum = billNum;
 
                 // 调用支付，返回支付结果
                 BCPay.getInstance(this).reqPaymentAsync(
@@ -193,48 +221,102 @@
                                 // is handled.
                                 Log.e("bcResult", new Gson().toJson(bcResult));
                                 BCPayResult bcPayResult = (BCPayResult) bcResult;
+                                String result = bcPayResult.getResult();
                                 // Maps the gateway result to handler codes: SUCCESS to 0, CANCEL
-                                // to 1 and FAIL to 2. Any other result string sends nothing.
-                                switch (bcPayResult.getResult()) {
+                                // to 1 and FAIL to 2, with the gateway's reason attached to FAIL.
+                                // Any other result, including a missing one, is reported as
+                                // unknown.
+                                switch (result == null ? "" : result) {
                                     case "SUCCESS":
                                         // Posting through the handler moves finish and the toasts
                                         // onto the thread the handler was built on, instead of
                                         // running them inside the callback.
-                                        TicketPaymentDetailsActivity.this.handlerTicketPay.sendEmptyMessage(0);
+                                        TicketPaymentDetailsActivity.this.handlerTicketPay.sendEmptyMessage(PAY_SUCCESS);
                                         break;
                                     case "FAIL":
-                                        TicketPaymentDetailsActivity.this.handlerTicketPay.sendEmptyMessage(2);
+                                        String reason = bcPayResult.getDetailInfo();
+                                        if (TextUtils.isEmpty(reason)) {
+                                            reason = bcPayResult.getErrMsg();
+                                        }
+                                        TicketPaymentDetailsActivity.this.handlerTicketPay
+                                                .obtainMessage(PAY_FAIL, reason).sendToTarget();
                                         break;
                                     case "CANCEL":
-                                        TicketPaymentDetailsActivity.this.handlerTicketPay.sendEmptyMessage(1);
+                                        TicketPaymentDetailsActivity.this.handlerTicketPay.sendEmptyMessage(PAY_CANCEL);
+                                        break;
+                                    default:
+                                        TicketPaymentDetailsActivity.this.handlerTicketPay.sendEmptyMessage(PAY_UNKNOWN);
                                         break;
                                 }
                         });
     }
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * activity. Code 0 closes with RESULT_OK, while 1 (cancelled) and 2 (failed) show a message
-     * and keep the screen open.
+     * activity. Code 0 closes with RESULT_OK, while 1 (cancelled), 2 (failed, with the reason in
+     * msg.obj when there is one) and 3 (outcome unknown) show a message and keep the screen open.
      */
     Handler handlerTicketPay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case PAY_SUCCESS:
                     // RESULT_OK tells the calling screen that the recharge succeeded, the same
                     // signal successBalancePay sends.
                     TicketPaymentDetailsActivity.this.setResult(RESULT_OK);
                     finish();
                     break;
-                case 1:
+                case PAY_CANCEL:
                     T.show("取消充值");
                     break;
-                case 2:
-                    T.show("充值失败");
+                case PAY_FAIL:
+                    // msg.obj carries the gateway's or the local check's reason when there is one.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        T.show("充值失败：" + msg.obj);
+                    } else {
+                        T.show("充值失败");
+                    }
+                    break;
+                case PAY_UNKNOWN:
+                    // The order exists but its outcome is unclear, so the screen stays open
+                    // rather than reporting success or failure.
+                    T.show("充值结果未知，请稍后查看余额");
                     break;
             }
         }
     };
 
+    /**
+     * Converts the price string into fen, rounding so that "12.34" gives 1234 even if the product
+     * comes out as 1233.9999. Returns -1 for an empty or non-numeric price, for one that is not
+     * above zero and for one too large to fit the gateway's int amount.
+     */
+    private int priceInFen(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            long fen = Math.round(Double.parseDouble(price) * 100);
+            if (fen <= 0 || fen > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the checkPos stored on the balance row to a gateway channel: 1 is Alipay, 2 is WeChat
+     * and anything else is unsupported and gives null.
+     */
+    private BCReqParams.BCChannelTypes channelFor(int checkPos) {
+        if (checkPos == 1) {
+            return BCReqParams.BCChannelTypes.ALI_APP;
+        } else if (checkPos == 2) {
+            return BCReqParams.BCChannelTypes.WX_APP;
+        }
+        return null;
+    }
+
 }
